Alerts carry no notion of when they arrived. Once an alert has been handed between screens as a Parcel or saved through Java serialization, nothing tells the app how old it is, so stale alerts cannot be told apart from fresh ones and cannot be aged out. An alert should record when it was received and keep that time through copying, parcelling and serialization. Callers should be able to ask how old it is and whether it is older than a given limit. Alerts saved before this change must still load, with their age reported as unknown. The debug text should also show the receipt time.

The model holds four strings and an optional StubModel, and each of its three ways of building or moving an instance handles exactly those five fields: the copy constructor, the Parcel constructor and writeToParcel. The header comment says a new field has to be threaded through all three in the same Parcel order. Receipt time is the missing field. The alert's own data has no timestamp. headline and section are text, and a lifetime cannot be derived from them. So a consumer that keeps alerts around can only guess how old they are.

I am adding a public long, receivedAt, in milliseconds since the epoch, next to the other public fields. That matches how the class exposes everything else. I am not adding a getter-and-setter pair around it. Alongside it I am adding a constant, RECEIVED_AT_UNKNOWN, equal to 0. Zero is chosen on purpose. Java serialization does not run field initialisers or this class's no-argument constructor when it reads an instance, and a field missing from an older stream comes back as the default long, 0. Because the sentinel is the default, alerts serialized before the field existed read back as "unknown" without any custom readObject. serialVersionUID stays the same. Adding a field is a compatible change under the serialization rules, and changing the id would make every stored alert unreadable. A newer stream read by an older build simply drops the unknown field.

The no-argument constructor now stamps System.currentTimeMillis(). An empty alert is most likely built by whatever parses an incoming alert, so construction time is the best available stand-in for receipt time. Before this, the constructor did nothing. No existing behaviour depends on the new field, so stamping it changes no result a current caller sees. The alternative is to leave the stamping to every caller, which would mean most alerts stay unknown in practice.

The copy constructor copies receivedAt as is, so a copy is exactly as old as its source. Re-stamping the copy would make defensive copies look fresh, which defeats the purpose. With a null source the copy constructor still sets nothing, so every reference field stays null and receivedAt stays 0, meaning unknown. I am updating its Javadoc to say both things.

For the Parcel I write the long after the StubModel with writeLong and read it back in the same position with readLong. Putting it last keeps the first five reads unchanged and keeps the write and read sides symmetric, as the header comment requires. The Parcel constructor's comment gains "then the receipt time", and the header comment now speaks of six fields and mentions the timestamp. A Parcel written by one build is read by the same build's CREATOR, so appending a field there does not break stored data.

The query side is three small methods. hasReceivedAt() compares against the sentinel. getAgeMillis(now) returns -1 for an unknown time. Otherwise it returns now minus receivedAt, clamped at 0, so a device clock that moved backwards does not produce a negative age that looks like the unknown marker. isExpired(now, maxAgeMillis) is true only when the time is known and the age is strictly greater than the limit. I take now as a parameter instead of reading the clock inside, so tests and callers that batch many alerts can pass one consistent instant. An unknown receipt time is never reported as expired. Otherwise every alert loaded from older saved data would vanish at once, and a caller that really wants to drop those can check hasReceivedAt itself.

Two examples with these lines. An alert with receivedAt 1,000,000, checked at now 1,600,000 with a limit of 300,000, has an age of 600,000 and is expired. With a limit of 600,000 it is not expired, because the comparison is strict. An alert deserialized from an old stream has receivedAt 0, so getAgeMillis returns -1 and isExpired returns false for any limit. Today neither question can be answered at all: the object carries nothing to compute from.

toString gains a "received: " line carrying the raw millisecond value, placed before the trailing Image line. The Image line stays last and keeps having no line break after it. The existing labels stay as they are. Callers that parse this text would notice the extra line, but it is debug output and the line is additive.

A test should check several things. A Parcel round trip preserves all six fields, including a null content followed by a non-zero receivedAt, which proves the read order matches. The copy constructor keeps the source's time rather than re-stamping it. A serialized instance round-trips receivedAt. A freshly constructed alert has hasReceivedAt true. A test should pin the boundary of isExpired at an age exactly equal to the limit. Finally, getAgeMillis should return 0 rather than a negative number when now precedes receivedAt.

@@ -1,8 +1,8 @@
 /*
- * Holds an alert's four text fields plus an optional StubModel payload, and moves them either as
- * an Android Parcel or through Java serialization. The copy constructor, the Parcel constructor
- * and writeToParcel each handle the same five fields, so a new field must be added to all three,
- * in the same Parcel order.
+ * Holds an alert's four text fields, an optional StubModel payload and the time the alert was
+ * received, and moves them either as an Android Parcel or through Java serialization. The copy
+ * constructor, the Parcel constructor and writeToParcel each handle the same six fields, so a new
+ * field must be added to all three, in the same Parcel order.
  */
 package com.sollario.peltato.newsdayv6.models;
 
@@ -16,14 +16,27 @@
     public String type, label, headline, section;
     public StubModel content;
 
+    /**
+     * Wall-clock time in milliseconds since the epoch at which this alert was received, or
+     * {@link #RECEIVED_AT_UNKNOWN} when it is not known, for instance for an alert read from a
+     * serialized form written before this field existed.
+     */
+    public long receivedAt;
+
+    public static final long RECEIVED_AT_UNKNOWN = 0L;
+
+    /**
+     * Creates an empty alert stamped with the current time as its receipt time.
+     */
     public AlertModel() {
-
+        receivedAt = System.currentTimeMillis();
     }
 
     /**
      * Copies the strings by reference, which is enough because String is immutable, but builds a
-     * new StubModel so the copy shares no mutable content with the source; a null source leaves
-     * every field null.
+     * new StubModel so the copy shares no mutable content with the source. The receipt time is
+     * copied as is, so the copy is exactly as old as its source; a null source leaves every field
+     * null and the receipt time unknown.
      */
     public AlertModel(AlertModel other) {
         if (other != null) {
@@ -32,12 +45,13 @@
             headline = other.headline;
             section = other.section;
             content = other.content != null ? new StubModel(other.content) : null;
+            receivedAt = other.receivedAt;
         }
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: four strings, then the StubModel, which
-     * comes back null if null was written.
+     * comes back null if null was written, then the receipt time.
      */
     protected AlertModel(Parcel in) {
         type = in.readString();
@@ -45,6 +59,7 @@
         headline = in.readString();
         section = in.readString();
         content = in.readParcelable(StubModel.class.getClassLoader());
+        receivedAt = in.readLong();
     }
 
     public static final Creator<AlertModel> CREATOR = new Creator<AlertModel>() {
@@ -71,6 +86,33 @@
         dest.writeString(headline);
         dest.writeString(section);
         dest.writeParcelable(content, flags);
+        dest.writeLong(receivedAt);
+    }
+
+    /**
+     * Returns whether the receipt time of this alert is known.
+     */
+    public boolean hasReceivedAt() {
+        return receivedAt != RECEIVED_AT_UNKNOWN;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between receipt and {@code now}, or -1 when the
+     * receipt time is unknown. A receipt time later than {@code now} counts as an age of 0.
+     */
+    public long getAgeMillis(long now) {
+        if (!hasReceivedAt()) {
+            return -1L;
+        }
+        return Math.max(0L, now - receivedAt);
+    }
+
+    /**
+     * Returns whether this alert is older than {@code maxAgeMillis} at {@code now}. An alert whose
+     * receipt time is unknown is never reported as expired, so it is not dropped silently.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        return hasReceivedAt() && getAgeMillis(now) > maxAgeMillis;
     }
 
     @Override
@@ -80,6 +122,7 @@
         builder.append("summary: ").append(label).append("\r\n");
         builder.append("time: ").append(headline).append("\r\n");
         builder.append("indexed: ").append(section).append("\r\n");
+        builder.append("received: ").append(receivedAt).append("\r\n");
         builder.append("Image: ").append(content != null ? content.toString() : "");
         return builder.toString();
     }
